The equality and hashing code of this value object repeats the same four-line null-check block for every one of its five fields, in both methods. That makes it hard to read and easy to get wrong when a field is added or reordered. Make both methods compact and uniform, with exactly the same results as today: the same equality outcomes and the same hash values.

Today `equals` pulls each field into a pair of `Object` locals, named like `this$sheettype` and `other$sheettype`. It then applies the same ternary for each field: when this side is null, the other side must be null too; otherwise the two values are compared with `equals`. `hashCode` does the same thing in its own way. For every field it assigns a `$`-named local and folds it in as `result * PRIME + (x == null ? 43 : x.hashCode())`. This covers five fields across two methods. Most of the text is boilerplate, and the real content is only the field list and its order. A maintainer who adds a field has to copy a block in two places and keep the orders in step, and that is the kind of thing that drifts.

For `equals` I want `java.util.Objects.equals`. It has the null-safe semantics the ternary spells out by hand. It returns true when both values are null, false when only one is null, and otherwise delegates to the first argument's `equals`. The five comparisons become one short-circuit chain joined with `&&`. The order stays sheettype, goodsInfo, bpickcell, cpickcell, cost, and the chain stops at the first mismatch just as the early returns do now. The identity check, the `instanceof` test and the `canEqual` call stay above it unchanged.

For `hashCode` I deliberately avoid `Objects.hash`, even though the code suggests it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The existing doc comment promises 43 for null, and callers may compare hashes across versions. Instead I keep the `PRIME` fold and pull the null-to-43 rule into a small private static helper. Each field then takes one line, and the arithmetic is identical.

There are a few edge cases. `Objects.equals` checks `a == b` before it calls `a.equals(b)`. For `String`, `Integer`, `BigDecimal` and any sane `GoodsInfo`, that gives the same answer, because `equals` is reflexive. `BigDecimal` still compares by scale. Two objects that differ only in cost, 10.5 against 10.50, are unequal now and stay unequal, so the comment above `equals` remains true. The comment on `hashCode` about 43 for null also stays accurate. The change needs a `java.util.Objects` import. No public signature changes.

Here is a worked example. An instance with all five fields null hashes today to 1*59+43 = 102, then 102*59+43 = 6061, then 357642, then 21100921, and finally 1244954382. The helper produces exactly the same chain, so the result is again 1244954382. A test should pin down that value for the all-null case. It should also check that two instances with `sheettype` 1 and costs 10.5 and 10.50 stay unequal, and that instances with matching fields compare equal and hash the same.

@@ -11,6 +11,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ImImportSumItemInfoVo extends ImImportSumItem {
 
@@ -90,22 +91,11 @@
 		if (!(o instanceof ImImportSumItemInfoVo)) return false;
 		final ImImportSumItemInfoVo other = (ImImportSumItemInfoVo) o;
 		if (!other.canEqual(this)) return false;
-		Object this$sheettype = this.getSheettype();
-		Object other$sheettype = other.getSheettype();
-		if (this$sheettype == null ? other$sheettype != null : !this$sheettype.equals(other$sheettype)) return false;
-		Object this$goodsInfo = this.getGoodsInfo();
-		Object other$goodsInfo = other.getGoodsInfo();
-		if (this$goodsInfo == null ? other$goodsInfo != null : !this$goodsInfo.equals(other$goodsInfo)) return false;
-		Object this$bpickcell = this.getBpickcell();
-		Object other$bpickcell = other.getBpickcell();
-		if (this$bpickcell == null ? other$bpickcell != null : !this$bpickcell.equals(other$bpickcell)) return false;
-		Object this$cpickcell = this.getCpickcell();
-		Object other$cpickcell = other.getCpickcell();
-		if (this$cpickcell == null ? other$cpickcell != null : !this$cpickcell.equals(other$cpickcell)) return false;
-		Object this$cost = this.getCost();
-		Object other$cost = other.getCost();
-		if (this$cost == null ? other$cost != null : !this$cost.equals(other$cost)) return false;
-		return true;
+		return Objects.equals(this.getSheettype(), other.getSheettype())
+				&& Objects.equals(this.getGoodsInfo(), other.getGoodsInfo())
+				&& Objects.equals(this.getBpickcell(), other.getBpickcell())
+				&& Objects.equals(this.getCpickcell(), other.getCpickcell())
+				&& Objects.equals(this.getCost(), other.getCost());
 	}
 
 	/**
@@ -125,17 +115,16 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $sheettype = this.getSheettype();
-		result = result * PRIME + ($sheettype == null ? 43 : $sheettype.hashCode());
-		Object $goodsInfo = this.getGoodsInfo();
-		result = result * PRIME + ($goodsInfo == null ? 43 : $goodsInfo.hashCode());
-		Object $bpickcell = this.getBpickcell();
-		result = result * PRIME + ($bpickcell == null ? 43 : $bpickcell.hashCode());
-		Object $cpickcell = this.getCpickcell();
-		result = result * PRIME + ($cpickcell == null ? 43 : $cpickcell.hashCode());
-		Object $cost = this.getCost();
-		result = result * PRIME + ($cost == null ? 43 : $cost.hashCode());
+		result = result * PRIME + hashOf(this.getSheettype());
+		result = result * PRIME + hashOf(this.getGoodsInfo());
+		result = result * PRIME + hashOf(this.getBpickcell());
+		result = result * PRIME + hashOf(this.getCpickcell());
+		result = result * PRIME + hashOf(this.getCost());
 		return result;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
